A listing can hold several versions of one file, such as LOGIN.COM;3, LOGIN.COM;2 and LOGIN.COM;1, and the parser always returns every one. A caller that wants only current files has to work out the superseded ones itself. Let a caller ask, when creating the parser, for just the highest version of each file. Listings covering several directories must treat each directory separately, while directories and names without a usable version number are always returned. Listing order should be kept. A parser created without arguments must keep returning every version.

Today parseEntries puts every entry that parseEntry manages to build into the result. The only condition in front of v.addElement(e) is that e is not null, so nothing there looks at the version number that follows the semicolon in a name. A file saved three times shows up three times, and the caller receives three entries that differ in little more than that number.

For a raw listing that is a faithful answer, and some callers certainly want it, for instance to fetch or clean up old versions. For a plain file view or a download of current files it is noise, and each caller has to take names apart to remove it. The parser is the one place that already understands this format and knows where one directory's lines end and the next begin, so the choice belongs here.

It has to be opt-in. I know that FtpClient2 creates the parser with new ListingParser() and hands it to a monitor, so the no-argument form must still exist and must still return every version. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and have it delegate with false. The other callers only use the type, once as a cast null and once as a parameter, and neither is affected.

I prefer a constructor argument with a final field to a setter. With a setter, the mode could change between two listings, or halfway through one if a parser is shared. Fixing it at creation means that a given parser always answers in the same way, and parseEntries has a single value to consult.

The version has to come from the text of the line. The entry is built from the name and the raw line, but I would rather not rely on what FileEntry hands back as its name, since directory names are probably stored without their suffix. The name is everything before the first space. A line with no space makes parseEntry return null, as the comment above the null check says, so by the time I add an entry the space is certain to be there.

That leaves one wrinkle in the loop. When an entry spans several lines, the joined text exists only inside the buffer and goes straight into parseEntry, while line still holds just the first piece. Assigning the joined text back to line before parsing gives all the branches the same meaning: after parsing, line is the full text of the entry. The loop reads a fresh line on its next turn, so the reassignment does not leak anywhere.

To pick the highest version I keep a Hashtable from the name without its version to a small int array holding the entry's position in the vector and the version seen there. The first version of a name is appended and recorded. A higher one replaces the element at the recorded position, and anything else is dropped. This takes one pass and never shifts elements, so recorded positions remain valid and files stay in the order in which they first appear.

Keeping simply the first version met would be shorter, because such listings usually run from newest to oldest. I do not want correctness to rest on that habit, though, and comparing costs almost nothing. The comparison must be numeric: as text, 9 sorts after 10, and the wrong file would survive.

Take a listing with LOGIN.COM;3, LOGIN.COM;2 and NOTES.TXT;1, each line complete. The present lines yield three entries in that order. A parser created with true yields two: LOGIN.COM;3 goes in at position 0 with version 3, LOGIN.COM;2 is dropped because 2 is not greater than 3, and NOTES.TXT;1 follows at position 1. A parser created with no argument, or with false, still yields all three.

Now take the opposite order, A.TXT;9, then B.TXT;1, then A.TXT;10. The present lines again give three entries. With the option on, A.TXT;9 is recorded at position 0, B.TXT;1 lands at position 1, and A.TXT;10 replaces the element at position 0. The result is A.TXT;10 followed by B.TXT;1, so the better version takes the place its file already had.

A listing may cover more than one directory, each introduced by a line starting with "Directory". The same file name in two directories means two different files, and a single table for the whole listing would let one hide the other. The loop already recognises the header in order to skip it, so that is the natural point to clear the table. The vector is left alone there, so everything collected from earlier sections stays in the result.

Two kinds of names bypass the comparison altogether. Directories, whose names end in .DIR;1, are always added, so that a stray X.DIR;2 can never hide the directory X. Names with no semicolon, or with something other than a non-negative number after it, have no version to compare, so they are added as well. Dropping an entry because its name is odd would be worse than showing one too many. If the same name and version occurs twice within one section, the first is kept.

Names are compared exactly as listed, including case. A server that mixes the case of one file's versions would see them treated as separate files, which errs on the side of showing more. An entry whose fields parse only partly still counts by its name, which is right: its version is the newest whether or not its size could be read.

Tests should pin down the default first, with several versions in and the same number out. With the option on, they should cover descending and ascending order, 9 against 10, the same name under two directory headers, a directory, a name without a version and a wrapped entry. The wrapped case matters most when the first piece is only the name, because line then has no space until the pieces are joined. The descriptions at the top of the file and on parseEntries also need to mention the new mode, since neither says today that entries may be left out for their version.

@@ -3,7 +3,9 @@
  * (directories end in .DIR;1), a size in 512-byte blocks, a date, a time, a bracketed owner pair
  * and a parenthesised attribute list. parseEntries reads lines from the reader, drops blank,
  * header and total lines, joins an entry that spans several lines and hands each one to
- * parseEntry. parseEntry slices the fields left to right and fills the entry through its setters.
+ * parseEntry. A parser created for the latest versions only then keeps, per directory section, the
+ * highest version of each file. parseEntry slices the fields left to right and fills the entry
+ * through its setters.
  * The date methods later rebuild a Date from the two tokens that parseEntry stored as permissions
  * and timestamp. The shared strings table is filled once in the static block.
  */
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -33,17 +36,42 @@
      * Number of bytes in one block of a listed size.
      */
     private static final int BLOCK_SIZE = 512;
+    /**
+     * When true, parseEntries leaves out every file version that a higher listed one supersedes.
+     */
+    private final boolean latestVersionOnly;
+
+    /**
+     * Creates a parser that returns every listed version of a file.
+     */
+    public ListingParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that returns either every listed version of a file or only the highest one.
+     *
+     * @param latestVersionOnly true to return only the highest version of each file in a directory,
+     *                          false to return every listed version
+     */
+    public ListingParser(boolean latestVersionOnly) {
+        this.latestVersionOnly = latestVersionOnly;
+    }
 
     /**
      * Parses and returns the directory listing sent by the server
      *
      * @param reader a BufferedReader containing the raw directory listing lines
-     * @return FileEntry objects in an Enumeration
+     * @return FileEntry objects in an Enumeration, in listing order; superseded file versions are
+     * left out if this parser was created for the latest versions only
      * @throws java.io.IOException Unable to get the listing data from the BufferedReader
      */
     public Enumeration parseEntries(BufferedReader reader)
             throws IOException {
         Vector v = new Vector();
+        // Maps a file name without its version to {position in v, version} for the current
+        // directory section; used only when latestVersionOnly is set.
+        Hashtable latest = new Hashtable();
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.equals("")) {
@@ -52,6 +80,8 @@
             // Lines starting with "Directory" or "Total" are listing headers and totals, not
             // entries.
             if (line.startsWith(strings[1])) {
+                // equal names in different directories are different files
+                latest.clear();
                 continue;
             }
             if (line.startsWith(strings[2])) {
@@ -77,17 +107,67 @@
                         break;
                     }
                 }
-                e = parseEntry(buf.toString());
+                // keep the joined text, so that line holds the whole entry below
+                line = buf.toString();
+                e = parseEntry(line);
             } else {
                 e = parseEntry(line);
             }
             // parseEntry returns null for a line with no space, so such lines add nothing to the
             // result.
             if (e != null) {
-                v.addElement(e);
+                if (latestVersionOnly) {
+                    addLatest(v, latest, e, line);
+                } else {
+                    v.addElement(e);
+                }
             }
         }
         return v.elements();
+    }
+
+    /**
+     * Adds the entry unless the same or a higher version of its file is already in the result. A
+     * higher version takes the position of the lower one, so files stay in listing order.
+     *
+     * @param v      the entries collected so far
+     * @param latest file name without version mapped to {position in v, version}
+     * @param e      the entry parsed from text
+     * @param text   the complete entry text, which contains at least one space
+     */
+    private static void addLatest(Vector v, Hashtable latest, FileEntry e, String text) {
+        String name = text.substring(0, text.indexOf(" ")).trim();
+        int version = parseVersion(name);
+        // Directories and names without a version number have nothing to compare.
+        if (version < 0 || name.endsWith(strings[0])) {
+            v.addElement(e);
+            return;
+        }
+        String base = name.substring(0, name.lastIndexOf(";"));
+        int[] seen = (int[]) latest.get(base);
+        if (seen == null) {
+            latest.put(base, new int[]{v.size(), version});
+            v.addElement(e);
+        } else if (version > seen[1]) {
+            v.setElementAt(e, seen[0]);
+            seen[1] = version;
+        }
+    }
+
+    /**
+     * Returns the number after the last ';' of a listed name, or -1 if there is no such number:
+     * "LOGIN.COM;12" gives 12, "LOGIN.COM" gives -1.
+     */
+    private static int parseVersion(String name) {
+        int semicolon = name.lastIndexOf(";");
+        if (semicolon == -1) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(name.substring(semicolon + 1)));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
